An extensible match such as "(cn:=John)" is never evaluated when a filter is tested against one entry's values: the answer is always the caller's default, even if the entry holds the value. A search that tests its entries this way, with false as default, can never find anything by such an item. Please have testFilter answer extensible matches on a named attribute when no matching rule is given, or when the rule is caseIgnoreMatch, integerMatch or integerOrderingMatch, by name or OID. Items without an attribute or with another rule should still give the default.

testFilter decides whether an entry, given as a map from lower case attribute names to strings like "|value1|value2|", can match the filter. Its last branch lumps extensible matches together with unknown choices and returns defaultNonExisting for both, and the comment there says that they cannot be answered from the map. For an unknown choice that is right. For an extensible match it is too pessimistic, because the most ordinary form names an attribute and a value, which is exactly what the map can answer.

The effect is easy to see from a caller. FileSearch builds its filter from a string and calls testFilter with false as the default, so an item like "(cn:=John)" is false for every file, whatever the file's cn is. A caller that passes true has the mirror problem: every entry passes, including one whose cn is plainly something else. In neither case is there a hint that the item was not evaluated.

The natural meaning of an extensible match without a matching rule is the attribute's own equality match. extensibleAsAVA already presents the type and the value as an AttributeValueAssertion, and testFilter on such an assertion is what equality presumably rests on already. I therefore hand that form over to it instead of writing a second equality comparison that could drift from the first. The same path serves caseIgnoreMatch, since the comment above testOrdering says that the equality match compares the values in lower case. The description of extensibleAsAVA speaks only of conversion and mapping, so it has to mention the test as well.

Two more rules are worth evaluating, integerMatch and integerOrderingMatch. That same comment says that the ordering test compares ordered strings, so a filter has no numeric comparison at present, and the integer rules are the standard way to ask for one. RFC 4517 defines integerOrderingMatch as true when the attribute value is less than the asserted value, strictly, so an equal value does not match. I use BigInteger because the LDAP Integer syntax has no upper bound, and an int or long would fail on long identifiers.

Two wider choices tempt me and I leave both alone. One is to treat every rule as equality, which gives a confident wrong answer for a substring or ordering rule. The other is to support caseExactMatch. That only works if the map keeps the original case of the values, and the description of the map promises nothing about that: it speaks only of lower case names. Whether the callers preserve case still has to be checked, so for now that rule, like any other unrecognised one, gives the default. A client may send a rule as a name or as an OID, so I keep both spellings in a pair and compare them without regard to case.

The ":dn" flag needs care. It asks for the attribute in the entry's distinguished name too, and the map has only attribute values. A match among the values is enough for true. When the values do not match, the name might still do so, and the honest answer is the default, not false. With an item such as "(ou:dn:=Sales)" and an entry whose ou is another unit, a caller passing false gets false and a caller passing true gets true.

Some items stay undecided. Without a type there is no attribute to look up, so the default comes back as it does now. For the integer rules, a missing map or attribute also gives the default. A stored value that is not an integer, or an assertion that is not one, cannot be compared, so it makes the result the default unless another value matches. Returning a flat false there would claim more than the comparison knows, and a negated filter would probably turn that into a match.

Take "(level:integerOrderingMatch:=10)" on an entry with level "|9|12|" and false as the default. The present branch returns false without looking at the entry. With the new branch the string splits into an empty leading part, "9" and "12"; the loop starts at 1, finds 9 less than 10 and returns true. With "|12|" and a default of true, the present answer is true, while the new one is false, since 12 is not less than 10. For "(cn:=John)" on cn "|john|smith|" and a default of false, the present result is false, and the equality test should give true.

The change of result is deliberate but noticeable: searches that used to skip such items now return entries, and callers passing true lose entries that only got through on the default. The signature stays as it is, and the description of testFilter should say which rules are answered so that nobody has to read the switch for it. Existing tests that expect the default for an extensible match on a named attribute, if there are any, need another look.

A test should pin both defaults for each case, since a single default hides an unevaluated item. I want the form without a rule, each of the three rules by name and one by OID, "007" against 7 under integerMatch, an equal value under integerOrderingMatch, a non-numeric value, ":dn" with and without a matching value, an unsupported rule, and an item with no attribute.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -84,6 +85,13 @@
     private static final int TO_URL  = 0;
     private static final int TO_DB   = 1;
     private static final int TO_IDS  = 2;
+
+    /**
+     * The matching rules that testFilter evaluates, each by name and by OID (RFC 4517).
+     */
+    private static final String[] CASE_IGNORE_MATCH      = { "caseIgnoreMatch", "2.5.13.2" };
+    private static final String[] INTEGER_MATCH          = { "integerMatch", "2.5.13.14" };
+    private static final String[] INTEGER_ORDERING_MATCH = { "integerOrderingMatch", "2.5.13.15" };
 
     /**
      * The methods here read only the member that choiceId selects; a freshly built Filter has all
@@ -657,7 +665,7 @@
 
     /**
      * A temporary AVA that shares the type and value arrays of extensibleMatch, so extensible
-     * matches reuse the AVA conversion and mapping.
+     * matches reuse the AVA conversion, mapping and equality test.
      */
     private AttributeValueAssertion extensibleAsAVA() {
         AttributeValueAssertion ava = new AttributeValueAssertion();
@@ -727,6 +735,8 @@
      * given as "attribute name" -&gt; "|value1|value2|" (lower case names).
      * Where the filter asks for an attribute that is not in the map, or
      * compares in a way the map cannot answer, defaultNonExisting is taken.
+     * An extensible match is answered if it names an attribute and has no
+     * matching rule, or caseIgnoreMatch, integerMatch or integerOrderingMatch.
      */
     public boolean testFilter( HashMap hmTestOn, boolean defaultNonExisting ) {
         switch( choiceId ) {
@@ -764,11 +774,58 @@
                 if ( hmTestOn != null && hmTestOn.containsKey( MVDUtil.FromUTF8( present ).toLowerCase() ))
                     return true;
                 return defaultNonExisting;
+            case EXTENSIBLEMATCH_CID:
+                return testExtensible( hmTestOn, defaultNonExisting );
             default:
-                // Extensible matches and unknown choices cannot be answered from the map, so they
-                // give the default.
+                // Unknown choices cannot be answered from the map, so they give the default.
                 return defaultNonExisting;
         }
+    }
+
+    private boolean testExtensible( HashMap hmTestOn, boolean defaultNonExisting ) {
+        if ( extensibleMatch.type == null )
+            return defaultNonExisting;
+
+        boolean found;
+        // without a matching rule the attribute is compared for equality
+        if ( extensibleMatch.matchingRule == null || isRule( CASE_IGNORE_MATCH ))
+            found = extensibleAsAVA().testFilter( hmTestOn, defaultNonExisting );
+        else if ( isRule( INTEGER_MATCH ))
+            found = testInteger( extensibleAsAVA(), hmTestOn, defaultNonExisting, false );
+        else if ( isRule( INTEGER_ORDERING_MATCH ))
+            found = testInteger( extensibleAsAVA(), hmTestOn, defaultNonExisting, true );
+        else
+            return defaultNonExisting;
+
+        // With ":dn" the value may also stand in the DN of the entry, which the map does not hold,
+        // so a miss among the attribute values is not a certain false.
+        return found || ( extensibleMatch.dnAttributes && defaultNonExisting );
+    }
+
+    private boolean isRule( String[] rule ) {
+        String name = MVDUtil.FromUTF8( extensibleMatch.matchingRule );
+        return name.equalsIgnoreCase( rule[0] ) || name.equals( rule[1] );
+    }
+
+    /** Compares as integers: equal, or with ordering set, the entry's value less than the asserted one. */
+    private static boolean testInteger( AttributeValueAssertion ava, HashMap hmTestOn, boolean defaultNonExisting, boolean ordering ) {
+        String attrName = MVDUtil.FromUTF8( ava.attributeDesc ).toLowerCase();
+        if ( hmTestOn == null || !hmTestOn.containsKey( attrName ))
+            return defaultNonExisting;
+        String assVal = MVDUtil.FromUTF8( ava.assertionValue ).trim();
+        String[] values = ( (String) hmTestOn.get( attrName )).split( "\\|" );
+        boolean result = false;
+        for ( int x = 1; x < values.length; x++ ) {
+            try {
+                int cmp = new BigInteger( values[x].trim() ).compareTo( new BigInteger( assVal ));
+                if ( ordering ? cmp < 0 : cmp == 0 )
+                    return true;
+            } catch ( NumberFormatException ex ) {
+                // not an integer: unknown, unless another value matches
+                result = defaultNonExisting;
+            }
+        }
+        return result;
     }
 
     // as the equality match does: the values "|value1|value2|" in lower case, compared as ordered strings
